In the personal info presenter, the rule for choosing between the registration URL and the driver-info URL is mixed into the method that sends the request, and starts from a meaningless empty URL. Separate that decision so each reads clearly, with no behaviour change.

Today getPersonalInfo opens with a url variable set to an empty string, then a four-line comment, then an if/else that assigns the real address, and only after that does it build the AccountPersonalReq and call the model. The empty string never reaches the request, because both branches overwrite it. It only suggests a third outcome that cannot happen. The selection rule also takes up more room than the request it serves, so a reader has to get past it to see what the method is for.

I want the rule in a small private method that takes isNeedRegisterInfo and returns the URL, with the explanatory comment moved next to it. Each outcome becomes a direct return, so the placeholder and the reassignments go away. Dropping just the initial value and leaving the if/else where it is would compile, since both branches assign, but the decision would still sit in the middle of the request code. A single conditional expression would be shorter, yet the condition is already long and would become harder to read.

The results stay the same. With an audit state equal to AUDIT_MODIFY and isNeedRegisterInfo true, the present code assigns getRegisterInfoUrl(), and the new method returns it. With the same state and isNeedRegisterInfo false, the present code falls to the else branch and uses getDriverInfoUrl(), and the new method skips the first return and gives that same URL. Any other state gives the driver-info URL whatever the flag is.

The condition keeps its operand order, so the audit state is still read even when the flag is false, and getUserBaseInfo() must still return a non-null object. The URL is still resolved before the request object is created, so a failure there surfaces at the same point. The comment speaks of "this line", which should become "the check" once it sits above a method. A test should pin the URL set on the request for both flag values under AUDIT_MODIFY, and for one other state with the flag true.

@@ -22,16 +22,7 @@
 
     @Override
     public void getPersonalInfo(Context context, boolean isNeedRegisterInfo) {
-        String url = "";
-        // The registration URL is used only when both conditions hold: the stored audit state
-        // equals AUDIT_MODIFY and the caller asked for registration info. For example,
-        // AUDIT_MODIFY with isNeedRegisterInfo false still loads the driver-info URL. This line
-        // needs getUserBaseInfo() to return a non-null object.
-        if(DeviceManager.getInstance().getUserBaseInfo().getAuditState()==AccountAuditStateEnum.AUDIT_MODIFY.getValue() && isNeedRegisterInfo){
-            url = AccountUrlManager.getInstance().getRegisterInfoUrl();
-        }else{
-            url = AccountUrlManager.getInstance().getDriverInfoUrl();
-        }
+        String url = choosePersonalInfoUrl(isNeedRegisterInfo);
         AccountPersonalReq req = new AccountPersonalReq();
         req.setUrl(url);
         getModel().getPersonalInfo(context, req, new HttpOnNextListener<HttpResponse>() {
@@ -58,4 +49,15 @@
         });
     }
 
+    // The registration URL is used only when both conditions hold: the stored audit state
+    // equals AUDIT_MODIFY and the caller asked for registration info. For example,
+    // AUDIT_MODIFY with isNeedRegisterInfo false still loads the driver-info URL. The check
+    // needs getUserBaseInfo() to return a non-null object.
+    private String choosePersonalInfoUrl(boolean isNeedRegisterInfo) {
+        if(DeviceManager.getInstance().getUserBaseInfo().getAuditState()==AccountAuditStateEnum.AUDIT_MODIFY.getValue() && isNeedRegisterInfo){
+            return AccountUrlManager.getInstance().getRegisterInfoUrl();
+        }
+        return AccountUrlManager.getInstance().getDriverInfoUrl();
+    }
+
 }
